The top countries function always ranks a country by the traffic it sends and receives together. There is no way to ask which countries traffic comes from, or which ones it goes to, although the two answers can differ a lot. Let callers choose through an optional integer input named flowSide: 0 for both sides, 1 for source only, 2 for destination only. A destination ranking must include traffic that stays within one country. Callers that do not set the input must get today's ranking, and any other number should be refused with an error.

The function answers one question today: which countries appear most in the traffic, whichever end of the flow they are on. It runs a query keyed on srccountry and another keyed on dstcountry, both skipping rows whose country is 0, and the two sets of raw rows are joined. As the class comment says, postProcessor then sums rows with the same country code, sorts them by bytes in descending order and cuts the list to maxCount. Once the sums are made, the side a byte came from is lost.

So a caller cannot recover the split from the output. A country that mostly sends and one that mostly receives can show the same total. The information exists right up to the join, and that makes this function the natural place to offer the choice. The direction input does not help: it is handed to makeTopSelectQuery alongside the total alias for both queries, so it probably selects the counters being summed and not the country column.

I want an extra input field with three values. Zero means both sides and is the default, one means source and two means destination. An integer fits because direction is already read as an integer. I give the field selection values with short labels, so a form built from the input format can offer names instead of bare numbers. The labels are plain literals, since new resource keys would have to be defined outside this class.

The tempting shortcut is simply to skip one of the queries. For the source side that is right. For the destination side it gives wrong numbers, because the destination condition also demands that keySrc differ from keyDst. That clause exists because the source query already counts a flow that stays inside one country. If the source query does not run, nobody counts that flow, and domestic traffic silently vanishes from the ranking. The clause therefore has to apply only when both sides are ranked.

Take two flows, with direction set so that all their bytes count: one from country 7 to country 9 with 100 bytes and 2 packets, and one from 7 to 7 with 50 bytes and 1 packet. Under the present lines the source query yields (7, 150, 3) and the destination query yields (9, 100, 2), because the second flow is excluded there. With room for two results the output is 7 with 150 bytes, then 9 with 100. With the new input at 0, or absent, the same two conditions are built and the same rows come out.

With the input at 1, only the source rows remain, so the answer is 7 with 150 bytes and 3 packets. With it at 2, the destination query runs without the inequality and yields (9, 100, 2) and (7, 50, 1), in that order. Had I kept the inequality, country 7 would be missing altogether, even though it received 50 bytes. That is the case I care about most, because the wrong result would look perfectly plausible.

For the side that is not wanted, I start its result as an empty list and only replace it when the query runs. The later joining step can then stay as it is: an empty list adds nothing, and it is not null, so it is not mistaken for a query that gave no result. The strings for the source query are still built when only the destination is wanted. That costs a little formatting and no database work, and it avoids wrapping the whole preparation in another block. keySrc is needed by the combined destination condition in any case.

Compatibility needs some care with the parameters table. The program registers this function through its no-argument constructor, which stays as it is. A caller may, however, build its own table without the new field, and reading a field that does not exist would probably fail. I check the table's format first and fall back to both sides. A null value gets the same treatment, as it most naturally means no choice was made. The field is added after whatever getFunctionInputDataFormat supplies, so values passed by position keep their places.

A number outside 0 to 2 is different. Quietly treating 3 as both would hand back a ranking the caller did not ask for, with nothing in the output to say so. I throw a ContextException that carries the value, since execute already declares that type. The check happens while the inputs are being read, before either query runs, so a bad request costs nothing.

Two assumptions about neighbouring code still have to be checked. getFunctionInputDataFormat probably builds a fresh format on each call; if it shared one instance, the new field would turn up in other functions' inputs too. The step that copies parameter values into output records probably picks out the fields it knows, but it must tolerate one more field in the parameters. I leave the output format alone, because the caller already knows which side it asked for and existing consumers should not meet an extra column.

The comments have to follow the behaviour. The class comment says that both queries run and that the destination query always skips flows with equal countries, and both statements become conditional. The note above the destination condition explains the exclusion as if it always held, so I move that explanation next to the clause it justifies. Anyone who later wonders why the clause is conditional will find the reason right there.

A test should pin the two-flow example for all three values, above all that country 7 appears with 50 bytes when only destinations are ranked. It should also show that a table without the field, one holding null and one holding 0 give identical rows, and that 3 and -1 raise the exception. Checking that a single-side request issues just one query would be useful too, since the point is to leave the other side out and not to filter it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ranks countries by traffic. The execute implementation runs one query grouped by source country
- * and one grouped by destination country. Both skip rows whose country column is 0, and the
- * destination query also skips flows whose two countries are equal. The raw rows are joined and
+ * and one grouped by destination country, or only one of them when the flowSide input asks for a
+ * single side. Both skip rows whose country column is 0. When both run, the destination query also
+ * skips flows whose two countries are equal. The raw rows are joined and
  * passed to postProcessor, which sums rows with the same country code, sorts them by bytes in
  * descending order and cuts the list to maxCount. Each code is then replaced by its name from the
  * countries map when present, and written to the output table together with values added from the
@@ -37,10 +38,47 @@
 
     public static final String FOF_COUNTRY_NAME = "countryName";
     
+    // The optional input field that chooses which side of a flow is ranked, and its values.
+    public static final String FIF_FLOW_SIDE = "flowSide";
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_SOURCE = 1;
+    public static final int SIDE_DESTINATION = 2;
+    
     public static TableFormat makeInputDataFormat()
     {
         TableFormat format = getFunctionInputDataFormat();
+        // The field comes last and defaults to both sides, so callers may leave it out.
+        format.addField(FieldFormat.create(FIF_FLOW_SIDE, 'I', "Flow side")
+                .setDefault(SIDE_BOTH)
+                .addSelectionValue(SIDE_BOTH, "Source and destination")
+                .addSelectionValue(SIDE_SOURCE, "Source")
+                .addSelectionValue(SIDE_DESTINATION, "Destination"));
         return format;
+    }
+    
+    /**
+     * Reads the side of the flows to rank. A table without the field, or with a null value in it,
+     * means both sides. An unknown value is refused.
+     */
+    private static int getFlowSide(DataTable parameters) throws ContextException
+    {
+        if (!parameters.getFormat().hasField(FIF_FLOW_SIDE))
+        {
+            return SIDE_BOTH;
+        }
+        
+        Integer side = parameters.rec().getInt(FIF_FLOW_SIDE);
+        if (side == null)
+        {
+            return SIDE_BOTH;
+        }
+        
+        if (side < SIDE_BOTH || side > SIDE_DESTINATION)
+        {
+            throw new ContextException("Unknown flow side: " + side);
+        }
+        
+        return side;
     }
     
     public static TableFormat makeOutputDataFormat()
@@ -79,6 +117,7 @@
                 Date startTime = parameters.rec().getDate("startTime");
                 Date stopTime = parameters.rec().getDate("endTime");
                 Integer direction = parameters.rec().getInt("direction");
+                int side = getFlowSide(parameters);
                 
                 String total = "total";
                 
@@ -92,16 +131,25 @@
                 // total alias.
                 String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", keySrc, total);
                 
-                // These raw rows stay unmerged until the destination rows are also available.
-                List multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+                // These raw rows stay unmerged until the destination rows are also available. The
+                // list stays empty when only the destination side is ranked.
+                List multiResSrc = new ArrayList();
+                if (side != SIDE_DESTINATION)
+                {
+                    multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+                }
                 
                 String keyDst = NetFlowHelper.prefixKey("dstcountry");
-                // Below, the destination query skips rows with country 0 and flows that stay
-                // within one country. The source query already counted such a flow, so it is not
-                // counted again after the merge.
+                // Below, the destination query skips rows with country 0.
                 querySelect = makeTopSelectQuery(direction, total, keyDst);
                 where = NetFlowHelper.makeQueryWhere("", keyDst + "<> ", "0") + " " + NetFlowHelper.SQL_AND;
-                where = where + " " + keySrc + " <> " + keyDst + " " + NetFlowHelper.SQL_AND;
+                // When both sides are ranked, the source query already counted the flows that stay
+                // within one country, so they are skipped here. A destination ranking alone has to
+                // keep them.
+                if (side == SIDE_BOTH)
+                {
+                    where = where + " " + keySrc + " <> " + keyDst + " " + NetFlowHelper.SQL_AND;
+                }
                 
                 where = NetFlowHelper.makeQueryWhere(where, parameters);
                 
@@ -109,7 +157,11 @@
                 
                 // Both lists share the row shape [country, bytes, packets], which postProcessor
                 // relies on.
-                List multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+                List multiResDst = new ArrayList();
+                if (side != SIDE_SOURCE)
+                {
+                    multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+                }
                 
                 DataTable result = new DataTable(getOutputFormat());
 
